The test class checks the shutdown countdown only in its simplest runs: one countdown from a fresh start, one join that cancels it, one quit that starts a new check. It never shows that a countdown cancelled by a join is really gone once a new one starts. It never shows that a changed StopServerAfter value takes effect at the next check. It never shows that setting 0 after an earlier countdown keeps the server up. These are the paths a running server actually goes through. Cover them with the same console-driven, real-time style.

The class drives the plug-in only through console commands and reads only what it prints, so any new case has to be phrased in those terms. Today the countdown is checked in isolation. emptyServerShutsDownAfterTheSetMinutes starts with "1" and waits for "1min Countdown started". It then asserts the server is still up after awaitStop(55) and down after awaitStop(10). joinCancelsTheCountdown only asserts that the server survives 65 seconds with Steve online. lastPlayerLeavingStartsANewCheck stops as soon as the second "1min Countdown started" appears.

No test follows a cancelled countdown into a fresh one. Suppose the join only stopped printing while the old timer task stayed scheduled. joinCancelsTheCountdown would still pass as long as the task checked for players before stopping. A second quit would then leave two tasks racing, and the server would go down at the first deadline rather than a full minute after the new start. That is the weakness I want pinned down, because every real server goes through join, quit, join, quit.

The zero test tells me something useful about how the setting is read. It rewrites the config to "soon" and then quits Steve. It expects "Error while loading" to appear during that quit. So the quit path re-reads config.yml at each check rather than once at load. Nothing asserts the good side of that: a valid new value, written between a join and a quit, should drive the next countdown. The countdown message evidently embeds the minutes, as in "1min Countdown started" and "No Players joined for 1 minutes". So with "2" I expect "2min Countdown started" and "No Players joined for 2 minutes". That format is probably what the plug-in builds from its min value, but it has to be confirmed by the first run of the new case.

The third gap is the zero setting after a countdown has already run. The zero test starts from "0" and never has a countdown in flight. A plausible fault is a path where the earlier countdown's state survives into a check that reads 0. I want a case that starts with "1", lets the countdown begin, cancels it with a join, rewrites the value to "0", and quits. The server must then stay up for 65 seconds and print no "Countdown started".

Before the new cases, the stop timing deserves a helper. It will be checked for one and two minutes, and a copied pair of awaitStop calls with hand-computed seconds invites mistakes. The helper assertStopsAfter(minutes) asserts awaitStop(minutes * 60 - 5) is false and awaitStop(10) is true. For minutes = 1 that is exactly the current 55 and 10, so emptyServerShutsDownAfterTheSetMinutes keeps its check unchanged when it switches to the helper. For minutes = 2 the window is 115 seconds of running and then 10 for the stop. I give both asserts messages that name the minutes, so a failure says which side of the window broke. I declare the helper with throws Exception like the tests, rather than guess which checked exceptions awaitStop throws.

I also sharpen joinCancelsTheCountdown rather than loosen it. After its 65 seconds it now asserts that "No Players joined" never reached the console. A shutdown message printed while the stop itself failed for some other reason would otherwise go unnoticed.

The restart case runs like this. After start("1") and "1min Countdown started", I let 30 seconds pass with awaitStop(30), asserting the server did not stop. Then I join Steve, reset the buffer and quit Steve. "Checking for Players" must be there at once, as lastPlayerLeavingStartsANewCheck already relies on. The fresh "1min Countdown started" follows within 15 seconds, and then assertStopsAfter(1) runs. Under a leftover timer, the first deadline would have been about 60 seconds after the first start message. That falls inside the new 55-second window, so a leftover timer makes assertFalse fail. Under the fixed behaviour, the server stops between 55 and 65 seconds after the new message. The buffer was reset before the quit, so "No Players joined for 1 minutes" can only come from the new countdown.

The changed-setting case needs care with the start-up check. lastPlayerLeavingStartsANewCheck shows that the load-time check runs after a delay and counts players who joined before it. It waits for "PlayerCount: 2" before quitting anyone. I follow the same order. I start with "1", join Steve, reset and wait for "PlayerCount: 1". Only then do I rewrite the value to "2", so the start-up check cannot consume it. After the quit, I wait for "2min Countdown started", call assertStopsAfter(2), and assert "No Players joined for 2 minutes". With the present behaviour as the zero test describes it, the quit re-reads the file and sets min to 2. If the value were cached at load, the console would show "1min Countdown started" and the wait would fail after 15 seconds with the buffer contents in its message.

For the zero-after-countdown case, start("1") and the first countdown message come first. Then a join, a rewrite to "0", a reset, and a quit. I wait for "PlayerCount: 0" so I know the quit's check ran. Then assertFalse(server.awaitStop(65)) holds the run past any one-minute deadline, old or new. Finally the console must not contain "Countdown started". Checking the text only after the 65 seconds avoids the race the zero test has to reason about with its main-thread comment.

I place the new cases next to the ones they extend. The restart case follows joinCancelsTheCountdown, the setting case follows lastPlayerLeavingStartsANewCheck, and the zero case follows zeroOrABadValueStartsNoCountdown. The @AfterEach stays as it is. It cancels StopServer.timer and shuts the server down, which covers these longer cases the same way, including the ones that end with the server already stopped. awaitStop(5) there is then simply true at once, as in the existing shutdown test.

Two comments become incomplete and need mending. The file header says each test writes a StopServerAfter value before loading. Several cases now also rewrite it between a join and a quit, relying on the re-read the zero test shows. The class Javadoc says the countdowns are real minutes. The two-minute case alone now takes over two minutes, which a reader running the class should be warned about.

I considered shortening the new cases by reusing setStopServerAfter with a zero-minute countdown or a fractional value. The plug-in evidently treats 0 as off and non-numbers as errors, so real minutes are the only way to see a stop. Two minutes is the smallest value that differs from the default used everywhere else. I also considered asserting the exact moment of the stop more tightly than a 10-second window. But the existing test chose that window for a reason I should not narrow without evidence, so the helper keeps it.

What these cases pin down overall follows from that. A join truly removes the pending stop. Each last-player quit starts one fresh countdown of the configured length. The length comes from config.yml as it stands at that quit. A zero there keeps the server running no matter what ran before. Nothing existing is dropped: the buffer handling, the start helper and every present assertion stay, and only the shutdown timing moves into the shared helper with identical bounds for one minute.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in's shutdown countdown only through what it prints. Each test writes a
  * StopServerAfter value into config.yml, loads the plug-in from target/classes, then joins and
- * quits players by console command and polls the captured console. The console buffer is static
- * and shared by all tests, so each start clears it.
+ * quits players by console command and polls the captured console. Some tests rewrite the value
+ * between a join and a quit, since the plug-in reads it again at each check. The console buffer is
+ * static and shared by all tests, so each start clears it.
  */
 package it.mobi.autoshutdown;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs the plug-in as the stand-in server loads it, from its plugin.yml, and drives it with console
- * commands. The countdowns are real minutes.
+ * commands. The countdowns are real minutes, so a test with a 2-minute setting runs for over two
+ * minutes.
  */
 class AutoShutdownTest {
 
@@ -66,6 +68,12 @@
 		assertTrue(out.toString().contains(text), text + " not in:\n" + out);
 	}
 
+	void assertStopsAfter(int minutes) throws Exception {
+		// The server must still run 5 s before the set minutes are up and stop within the next 10.
+		assertFalse(server.awaitStop(minutes * 60 - 5), "stopped before " + minutes + " minutes");
+		assertTrue(server.awaitStop(10), "still running after " + minutes + " minutes");
+	}
+
 	@AfterEach
 	void stop() throws Exception {
 		// The timer is static, so a countdown left running would outlast this test and its server.
@@ -82,8 +90,7 @@
 		waitFor("1min Countdown started", 15);
 		// With a 1-minute setting, the server must still run 55 s after the start message and stop
 		// within the next 10.
-		assertFalse(server.awaitStop(55));
-		assertTrue(server.awaitStop(10));
+		assertStopsAfter(1);
 		assertTrue(out.toString().contains("No Players joined for 1 minutes"));
 	}
 
@@ -93,6 +100,23 @@
 		waitFor("1min Countdown started", 15);
 		server.command("join Steve");
 		assertFalse(server.awaitStop(65));
+		assertFalse(out.toString().contains("No Players joined"));
+	}
+
+	@Test
+	void rejoinAndQuitRestartsTheFullCountdown() throws Exception {
+		start("1");
+		waitFor("1min Countdown started", 15);
+		assertFalse(server.awaitStop(30));
+		server.command("join Steve");
+		out.reset();
+		server.command("quit Steve");
+		waitFor("Checking for Players", 0);
+		waitFor("1min Countdown started", 15);
+		// The first countdown would have ended within this window; only the new one may stop the
+		// server.
+		assertStopsAfter(1);
+		assertTrue(out.toString().contains("No Players joined for 1 minutes"));
 	}
 
 	@Test
@@ -112,6 +136,21 @@
 	}
 
 	@Test
+	void changedSettingIsUsedByTheNextCheck() throws Exception {
+		start("1");
+		server.command("join Steve");
+		out.reset();
+		// Waits for the start-up check, so it cannot read the new value.
+		waitFor("PlayerCount: 1", 15);
+		setStopServerAfter("2");
+		out.reset();
+		server.command("quit Steve");
+		waitFor("2min Countdown started", 15);
+		assertStopsAfter(2);
+		assertTrue(out.toString().contains("No Players joined for 2 minutes"));
+	}
+
+	@Test
 	void zeroOrABadValueStartsNoCountdown() throws Exception {
 		start("0");
 		waitFor("PlayerCount: 0", 15);
@@ -128,6 +167,20 @@
 	}
 
 	@Test
+	void zeroAfterACountdownKeepsTheServerRunning() throws Exception {
+		start("1");
+		waitFor("1min Countdown started", 15);
+		server.command("join Steve");
+		setStopServerAfter("0");
+		out.reset();
+		server.command("quit Steve");
+		waitFor("PlayerCount: 0", 15);
+		// Longer than the first countdown, so neither it nor a new one may stop the server.
+		assertFalse(server.awaitStop(65));
+		assertFalse(out.toString().contains("Countdown started"));
+	}
+
+	@Test
 	void stopServerDisablesTheListeners() throws Exception {
 		start("1");
 		main.stopServer();
